When settings are stored through the diagnostic settings service, only the server receives them. The local service gets the new values with the next successful load of the same settings. If the server drops out in between, an offline load returns the old values, although the store succeeded. Whoever sets up the service should be able to choose that successfully stored global, device and user settings also reach the local service, without delaying the caller. A store that the server rejects must leave the local data alone. Services set up as they are today must behave exactly as before.

All three store methods do a single thing: they hand the map to `remoteService`. The comment in `storeGlobalSettings` says so outright, namely that stores never touch the local service and that it is refreshed only by later successful remote loads. Loads work differently. According to the description at the top, a load with a reachable server reads remotely and submits a copy to the local service as a sequential `TaskScheduler` task, and otherwise it reads locally.

That leaves a window. Between a store and the next online load of the same settings, the local service still holds what it had before. If the server becomes unreachable in that window, the fallback returns values the user has already replaced, and nothing signals that they are old. For a service whose local side exists to carry on while the server is away, that is an awkward gap, because the newest values were in our hands when the store ran.

Take a volume for user alice that is "5" both on the server and locally. Someone stores "7" and the server accepts it. Today the local service still says "5", so if the connection drops before alice's settings are loaded again, `loadUserSettings("alice")` falls back and yields "5". With local copying switched on, the store also submits a task that writes the same map to `localService`, so once that task has run the offline load yields "7".

I make this a choice at construction rather than the new rule for everyone. The existing callers I know of build the service with two arguments, and one of them expects a null volume for alice in a case that is probably the unreachable one, so an unconditional local write could disturb what they rely on. The two-argument constructor therefore stays and delegates with `false`, and a three-argument constructor takes `copyStoresToLocal`. A setter would allow the behaviour to flip halfway through the life of the object, which nobody needs; a final field matches the two services beside it.

There is a second reason for caution. A load copies the complete result it got from the server, whereas a caller may store a map holding only a few changed settings. Whether the local service merges such a map into its data or replaces the data with it depends on that implementation, and this still has to be checked before the option is used with it. If it replaces, a partial store would shrink the local data until the next online load. The constructor's Javadoc should state that expectation, since that is where the decision is taken.

The order inside each store matters. The remote call comes first, and the local task is submitted only after it returns normally. If the server is away, the remote store throws, which callers already expect as a `PersistenceException`, and the exception leaves the method before anything is submitted. The local service then never holds a value that the server did not take. Writing locally first, or in a finally block, would break that and give us settings that exist on one machine only, with nothing to reconcile them later.

I submit the local write with `submitSequentialTask` instead of calling the local service inline. The loads already go that way, and it keeps a slow or failing local write from turning a successful remote store into an error for the caller. Using the same sequential queue should also mean that copies run in the order they were submitted, so a store followed by a load on one thread ends with the newer data. The price is that the local copy is not there at the very moment the store returns.

Two limits remain, and I accept them. The task holds the caller's own map instance, not a snapshot, so a caller who alters the map right after storing may have the altered values written locally; the Javadoc says to leave it unchanged. And if one thread has read old values remotely while another stores new ones, the older copy may still be submitted last. The next online load corrects that, just as it corrects any stale local data today.

The comments have to follow the code. The description at the top claims every store goes only to the remote service, the remark in `storeGlobalSettings` says never, and the remark in `loadDeviceSettings` says offline reads return what the last remote load copied. All three are true only with the option off, so I reword them. The class Javadoc also gets a short paragraph, because the delay before stored settings arrive locally is something a user of the class should know when choosing.

A test should build the service with the option on, store a map for each of the three kinds, let the queued tasks finish, and check that the local service received the same map with the same host or user name. A second should use a remote service that throws and check that the exception reaches the caller and the local service is never called. A third should use the two-argument constructor and confirm that a store alone still leaves the local service untouched.

@@ -1,5 +1,7 @@
 /*
- * Combines a local and a remote ISettingsService. Every store goes only to the remote service.
+ * Combines a local and a remote ISettingsService. Every store goes to the remote service. Only if
+ * copying of stores is switched on, a store that succeeded there is also submitted to the local
+ * service as a sequential TaskScheduler task.
  * Every load first asks ServerConnectionUtil whether the server is reachable with a valid version.
  * If it is, the load reads from the remote service and submits a copy of the result to the local
  * service as a sequential TaskScheduler task; otherwise it reads from the local service.
@@ -16,33 +18,71 @@
  *
  * Settings are loaded from the remote service when the server is reachable and copied to the
  * local service; otherwise they are loaded from the local service.
+ *
+ * By default, stored settings reach the local service only with the next load of the same settings
+ * from the remote service. Optionally, they are copied to the local service right after a
+ * successful store, so that a following offline load does not return outdated values.
  */
 public class DiagnosticSettingsService implements ISettingsService {
 
   private final ISettingsService localService;
   private final ISettingsService remoteService;
+  private final boolean copyStoresToLocal;
 
+  /**
+   * Creates a service which stores settings on the remote service only.
+   */
   public DiagnosticSettingsService(ISettingsService localService,
       ISettingsService remoteService) {
+    this(localService, remoteService, false);
+  }
+
+  /**
+   * Creates a service which optionally copies stored settings to the local service.
+   *
+   * The copy is written by a task after the store has returned, so the stored map should not be
+   * changed afterwards. The local service has to cope with maps that hold only some settings, if
+   * such maps are stored.
+   *
+   * @param localService the service used when the server is not reachable
+   * @param remoteService the service which receives every store
+   * @param copyStoresToLocal true to copy settings to the local service after each successful
+   *        remote store
+   */
+  public DiagnosticSettingsService(ISettingsService localService,
+      ISettingsService remoteService, boolean copyStoresToLocal) {
     this.localService = localService;
     this.remoteService = remoteService;
+    this.copyStoresToLocal = copyStoresToLocal;
   }
 
   @Override
   public void storeGlobalSettings(SettingsMap settings) {
-    // Stores never touch the local service, which is refreshed only by later successful remote
-    // loads.
+    // The remote store comes first: if it fails, its exception keeps the local service untouched.
+    // Without copyStoresToLocal the local service is refreshed only by later remote loads.
     this.remoteService.storeGlobalSettings(settings);
+    if (this.copyStoresToLocal) {
+      TaskScheduler.getInstance().
+          submitSequentialTask(() -> this.localService.storeGlobalSettings(settings));
+    }
   }
 
   @Override
   public void storeDeviceSettings(SettingsMap settings, String hostName) {
     this.remoteService.storeDeviceSettings(settings, hostName);
+    if (this.copyStoresToLocal) {
+      TaskScheduler.getInstance().
+          submitSequentialTask(() -> this.localService.storeDeviceSettings(settings, hostName));
+    }
   }
 
   @Override
   public void storeUserSettings(SettingsMap settings, String userName) {
     this.remoteService.storeUserSettings(settings, userName);
+    if (this.copyStoresToLocal) {
+      TaskScheduler.getInstance().
+          submitSequentialTask(() -> this.localService.storeUserSettings(settings, userName));
+    }
   }
 
   @Override
@@ -71,8 +111,8 @@
       return map;
     }
     
-    // Offline reads return whatever the last remote load copied locally, or the local service's
-    // own data.
+    // Offline reads return whatever the last remote load, or with copyStoresToLocal the last
+    // store, copied locally, or the local service's own data.
     return this.localService.loadDeviceSettings(hostName);
   }
 
